When the horizontal menu is too narrow for its items, every item is held to the same share of the bar. A long title is cut while the room that short titles leave unused stays empty. The caps also distort the next sizing, so the bar can switch between capped and uncapped with nothing else changed. Rebuilt items get no sizing of their own. We want short items to keep their width, long ones to share what is left, and the same result each time, including right after an update when the bar is laid out.

The sizing code makes one yes-or-no decision and applies one number. It asks menuItemsFit whether the items go into the bar, and computes an equal share as 100.0f divided by the number of items. If they fit, the maxWidth of each item's parent element is cleared. If they do not, every parent gets the same percentage, whatever the item inside needs.

Take a bar of 500 px with items of 60, 80, 120 and 340 px. The subtraction goes 440, 360, 240 and then -100, so the items do not fit and each one is capped at 25.0%, which is 125 px. The first three never reach that cap. Only the last is cut, from 340 to 125 px. Together the items then use 385 px, and 115 px of the bar stay empty beside a title that has lost most of its room.

The second weakness is what gets measured. menuItemsFit reads the current offset width of each item, and nothing takes off the caps of an earlier call first. A capped parent probably narrows the item inside it, since that is the point of the cap. In my example the next call then reads 60, 80, 120 and 125, the remainder ends at 115, and the method answers that everything fits. The caps are cleared, the long item grows back to 340, and the call after that caps it again.

The third gap is in update. It finishes by setting the visibility of the bar and does no sizing, so freshly added items have no cap until something else triggers the sizing method. A menu that is too wide for the bar can therefore overflow or wrap right after a rebuild, and I see no reason for it to wait.

For the shares, I want a single limit such that items below it keep what they need and items above it are held to it, with the total equal to the bar. Going through the widths from narrowest to widest finds it directly. At each step the remaining width is divided by the remaining items. If the current item wants more than that, the quotient is the limit, because all later items want at least as much. Otherwise the item takes its width and the walk goes on.

On the example I count each item as one pixel wider than measured, so the wanted widths are 61, 81, 121 and 341. The shares offered are 125, then about 146.3, then 179, then 237. The first three are satisfied and the last one is not, so the limit is 237 px. The caps come out at 12.2%, 16.2%, 24.2% and 47.4%, which add up to 100%. The long title gets 237 px instead of 125, and nothing else gives anything up.

The extra pixel is there because an offset width is a whole number while the rendered width may not be. An item that is really 60.4 px wide reports 60, and a cap of exactly 60 would clip or wrap a title that ought to be left alone. It costs at most one pixel per item, and it enters only the shares. The fit decision keeps using the plain measured widths.

I could leave the narrow items without any cap and set one only on the wide ones. That is simpler, but percentages have a property I want to keep: if the bar shrinks a little before the next sizing, all caps shrink with it and still total 100%. Uncapped narrow items would break that, and the row could overflow in between. Scaling every item in proportion to its width is another option, but then short titles are cut although there is room for them, which defeats the purpose.

For stable results, the old caps have to go before anything is measured. I clear all of them first, then read the bar and every item, and only then write new caps. Keeping the three phases apart also means that a cap written for one item cannot influence the width read for the next, and the browser does not have to lay out the row again for every item. With unchanged content and an unchanged bar, two calls in a row then start from the same widths and reach the same caps.

The fit rule itself stays as it is, including its strictness. Items of 200, 200 and 100 px in 500 px leave 0 and count as not fitting. Today each gets about 33.3%, so the two wide ones drop to roughly 167 px although the row is exactly full. With the new shares the wanted widths are 201, 201 and 101, the limit is 199.5 px, and the caps are 39.9%, 39.9% and 20.2%. Half a pixel is lost instead of 33, so I see no need to touch the comparison.

A bar with no width needs care, because the new percentages divide by it. With a width of 0 and at least one item, the present check already says that the items do not fit and writes equal shares. I keep that outcome for this case, since there are no measurements to compare. An empty list still counts as fitting, so the division by the number of items is never reached with zero. When the items do not fit, their wanted widths add up to more than the bar, so the walk always finds a limit before it runs out.

In update the sizing has to come after setVisible, because a hidden bar measures nothing. I also make it conditional on the bar having a width. Without that condition, an update that runs before the bar is on the page would put equal caps on items that today stay free until they are sized for the first time. The same condition covers the case with no current menu, where the bar has just been hidden. The cursor rule for popup items on SMALL layouts sits in the same method, so it now also applies right after an update.

Nothing changes for the rest of the program in terms of calls. The main layout sets popup suppression and restores a page on this bar, the left menu subscribes to its selection events, and popup items take its content panel. All the methods I reshape are private, and sizing fires no event. One thing still has to be checked in the stylesheet: the cap sits on the parent element while the measurement is of the item, so padding on the list entry would make the caps slightly too tight. The equal shares ignore that padding too, but a narrow item had slack that it no longer has.

A test should pin the numbers above: the four-item example with its caps, the exact fit, and four items of 200 px in 500 px, which must still get 25% each. It should size the same bar twice and expect identical caps, which the present code probably fails. It should also widen the bar until everything fits and expect every cap to be gone. For update, it should check that a laid-out bar has its caps as soon as the call returns, and that a bar without width is left untouched.

@@ -4,7 +4,8 @@
  * activate. It sets the active style, recomputes item widths, fires MenuItemSelectedEvent and, for
  * popup items, can click the first matching link in the left menu. initialize registers the bar
  * with the main bar's page container, so that container must exist by then. Each update rebuilds
- * the items from scratch through clear.
+ * the items from scratch through clear, then sizes them if the bar is laid out. Items that do not
+ * fit share the width of the bar: narrow ones keep theirs and only the widest are cut down.
  */
 package org.alnovel.client.ui.layout;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,6 +177,12 @@
 		// Without a current menu the bar is hidden; with a menu but no valid items it stays
 		// visible and empty.
 		setVisible(menu != null);
+
+		// The new items have no width caps yet. They can only be measured while the bar has a width;
+		// otherwise the next activation or resize sizes them.
+		if (sized.getOffsetWidth() > 0) {
+			adjustMenuItemSizes(LayoutSize.current());
+		}
 	}
 
 	/**
@@ -260,19 +268,23 @@
 	}
 
 	private void adjustMenuItemSizes(final LayoutSize layoutSize) {
-		final boolean itemsFit = menuItemsFit();
-		// This is an equal share of the bar. For example, 4 items give 25.0, written as a "25.0%"
-		// max width when they do not fit.
-		final float size = 100.0f / menuItems.size();
-
-		for (final MenuItem menuItem : menuItems) {
-			// Width and active styles go on the item's parent element, its entry in the content
-			// list.
-			final Element liElement = menuItem.getElement().getParentElement();
-			if (itemsFit) {
-				liElement.getStyle().clearProperty("maxWidth");
-			} else {
-				liElement.getStyle().setProperty("maxWidth", String.valueOf(size) + "%");
+		// Caps left by an earlier call would shrink the measured widths, so they are removed first.
+		clearMaxWidths();
+
+		// Everything is measured before any new cap is written, so that the cap of one item cannot
+		// change the width read for the next.
+		final int barWidth = sized.getOffsetWidth();
+		final int[] itemWidths = measureMenuItems();
+		final boolean itemsFit = menuItemsFit(barWidth, itemWidths);
+		final float[] maxWidths = itemsFit ? null : shareBarWidth(barWidth, itemWidths);
+
+		for (int i = 0; i < menuItems.size(); i++) {
+			final MenuItem menuItem = menuItems.get(i);
+			if (!itemsFit) {
+				// Width and active styles go on the item's parent element, its entry in the content
+				// list.
+				final Element liElement = menuItem.getElement().getParentElement();
+				liElement.getStyle().setProperty("maxWidth", String.valueOf(maxWidths[i]) + "%");
 			}
 
 			// On SMALL layouts popup items show the default cursor; in other cases the inline
@@ -289,18 +301,83 @@
 	/**
 	 * Returns true if all items can be rendered in the available space
 	 */
-	private boolean menuItemsFit() {
+	private boolean menuItemsFit(final int barWidth, final int[] itemWidths) {
 		// Each item's width is subtracted from the bar's width, and the items fit only if the
 		// remainder stays positive. For example, 500 px with items of 200, 200 and 100 px goes to
 		// 300, 100 and then 0, so an exact fit counts as not fitting. An empty list fits.
-		int width = sized.getOffsetWidth();
-		for (final MenuItem menuItem : menuItems) {
-			width -= menuItem.getOffsetWidth();
+		int width = barWidth;
+		for (final int itemWidth : itemWidths) {
+			width -= itemWidth;
 			if (width <= 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void clearMaxWidths() {
+		for (final MenuItem menuItem : menuItems) {
+			menuItem.getElement().getParentElement().getStyle().clearProperty("maxWidth");
+		}
+	}
+
+	/**
+	 * Returns the current width of each item in pixels, in the order of the menu items
+	 */
+	private int[] measureMenuItems() {
+		final int[] itemWidths = new int[menuItems.size()];
+		for (int i = 0; i < itemWidths.length; i++) {
+			itemWidths[i] = menuItems.get(i).getOffsetWidth();
+		}
+		return itemWidths;
+	}
+
+	/**
+	 * Returns the max width of each item as a percentage of the bar, for items that do not fit
+	 */
+	private float[] shareBarWidth(final int barWidth, final int[] itemWidths) {
+		final float[] maxWidths = new float[itemWidths.length];
+		if (barWidth <= 0) {
+			// A bar without a width gives nothing to compare, so all shares are equal.
+			Arrays.fill(maxWidths, 100.0f / itemWidths.length);
+			return maxWidths;
+		}
+
+		// Measured widths are rounded to whole pixels. The extra pixel keeps a cap from cutting an
+		// item that is slightly wider than its measured width.
+		final int[] wantedWidths = new int[itemWidths.length];
+		for (int i = 0; i < itemWidths.length; i++) {
+			wantedWidths[i] = itemWidths[i] + 1;
+		}
+
+		final float widthLimit = findWidthLimit(barWidth, wantedWidths);
+		for (int i = 0; i < wantedWidths.length; i++) {
+			maxWidths[i] = 100.0f * Math.min(wantedWidths[i], widthLimit) / barWidth;
+		}
+		return maxWidths;
+	}
+
+	/**
+	 * Returns the width in pixels that the widest items are held to, so that all items fill the bar
+	 */
+	private float findWidthLimit(final int barWidth, final int[] wantedWidths) {
+		final int[] sortedWidths = Arrays.copyOf(wantedWidths, wantedWidths.length);
+		Arrays.sort(sortedWidths);
+
+		// From the narrowest item on, each one that wants no more than an equal share of what is
+		// left gets its width. The first that wants more sets the limit for itself and the rest.
+		int remainingWidth = barWidth;
+		int remainingItems = sortedWidths.length;
+		for (final int wantedWidth : sortedWidths) {
+			final float equalShare = (float) remainingWidth / remainingItems;
+			if (wantedWidth > equalShare) {
+				return equalShare;
+			}
+			remainingWidth -= wantedWidth;
+			remainingItems--;
+		}
+		// Only reached if the items fit after all, and then no item needs a lower limit.
+		return barWidth;
 	}
 
 	private void setActiveStyle(final MenuItem menuItem, final boolean allowsActive) {
